The proximity test's countdown can still fail a test that has already ended. Its ticks run on a background timer and are handed to the UI thread separately from the test's own pending steps. So stopping the test does not stop a tick that is already queued. If the test passes in the last second, a late tick can reach zero afterwards. It then shows the failure, records the test as incomplete and cancels the move to the main screen. Once the test has passed or failed, nothing from the countdown should be able to change that outcome.

Today the countdown is a `Timer` with a `TimerTask` scheduled at delay 0 and period 1000. The task runs on the timer's own thread. Each run does nothing except call `runOnUiThread` with a runnable, and that runnable decrements `count`, writes it into `lblTestCounter` and calls `setTestFailed` when `count` reaches 0. The test steps are different: the move to the far step, the pass and the one-second delay before the main screen all go through `handler`, which is bound to the main looper. `tearDownTestingEnvironment` stops everything with `countDownTimer.cancel()` plus `handler.removeCallbacksAndMessages(null)`.

The gap lies between those two mechanisms. `Timer.cancel()` only stops future runs of the task. A runnable that the task has already passed to `runOnUiThread` sits in the activity's own main-thread queue, not in `handler`'s. So `removeCallbacksAndMessages(null)` never touches it. Once queued, a tick always runs, even after teardown and even after `onDestroy`.

Usually a stray tick does no harm. It decrements a counter whose label is already `GONE`. The last second is the exception. Suppose `count` is 1 and the timer thread posts the tick that would take it to 0. Just before that tick runs, the far step's delayed `setTestSuccessful` runs on the main thread. It tears down, shows the pass, calls `Preferences.setTestComplete(true)` and posts `startMainActivity` for 1000 ms later. Then the stale tick runs: `--count` gives 0, so `setTestFailed` runs. Its teardown removes the pending launch, and it calls `Preferences.setTestComplete(false)`, shows the fail colours and reveals the continue button. A user who passed the test is shown a failure. The comment on `setTestSuccessful` claims that tearing down first prevents exactly this, but with the timer it only prevents future ticks, not queued ones. The same kind of tick can also arrive after `onDestroy` and write the preference for an activity that no longer exists.

I want the countdown to run through the same channel as the test steps, so one call decides everything. The code already suggests how: `handler` exists for delayed work on the UI thread, and teardown already clears it completely. So the countdown becomes a `Runnable` posted on `handler`. It decrements and displays the count. At 0 it calls `setTestFailed`. Otherwise it posts itself again with `handler.postDelayed(this, 1000)`. The first tick is posted at once, which keeps the present behaviour of showing 299 straight away and failing on the tick roughly 299 seconds later. The re-post is in the `else` branch, so the final tick does not schedule another one after the failure teardown.

I did consider keeping the `Timer` and adding an "ended" flag that the UI runnable checks before acting. That would work, but it leaves a second thread running only to post work back to the main thread. It also makes teardown depend on a flag that every exit path has to remember to set. With the countdown on `handler`, the existing `removeCallbacksAndMessages(null)` already drops the next tick together with any pending step, so teardown gets simpler. Its `countDownTimer.cancel()` line goes away, and the comment there now mentions ticks.

With everything on the main looper, the race at the final second settles itself. Whichever runs first, the tick that reaches 0 or the posted pass step, tears down. The other one is still a message on `handler`, so teardown removes it. If the fail comes first, the listeners are unregistered and the pending pass step is removed. If the pass comes first, the pending tick is removed and `count` stays at 1. Re-posting with `postDelayed` after each tick gives the same fixed-delay spacing the timer had, since `Timer.schedule` with a period is also fixed-delay.

Other places change to match. The `countDownTimer` field becomes `countDownTick`, and it is still only assigned when a proximity sensor exists. `onDestroy` therefore checks `countDownTick` for null instead, and the comment in the no-sensor branch that explains that check is corrected. The `java.util.Timer` and `java.util.TimerTask` imports are no longer used and can go. The field is private and the launch path from the splash screen only starts the activity, so nothing outside depends on the name. The counter text, its format string and the 300 starting value stay as they are.

Take the example above again, with one second left and the pass step and final tick both due. Under the present lines, the end state is the fail screen with the test recorded as incomplete and no move to the main screen. Under the new lines, the pass step runs, its teardown removes the queued tick, the counter stays hidden with 1 unshown, and after 1000 ms the main screen opens with the test recorded as complete. In the opposite order, the tick reaches 0 and fails the test, and the pending pass step is removed, so the fail screen stands as before.

A test should probably drive the main looper's clock. It should check that after 299 seconds with no sensor input the test fails and the counter is hidden. It should also check that a pass triggered while a tick is pending leaves the test recorded as complete and starts the main activity, with no later tick changing that. A third case: destroying the activity mid-test leaves no tick behind, so advancing the clock afterwards changes nothing.

@@ -28,9 +28,6 @@
 import com.tf.wakeongesture.R;
 import com.tf.wakeongesture.common.Preferences;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class TestActivity extends AppCompatActivity {
 
     /**
@@ -47,7 +44,11 @@
     private TextView lblTestCounter;
     private Button btnContinueAtRisk;
     private Handler handler;
-    private Timer countDownTimer;
+    /**
+     * Posted on handler once per second while the test runs; only created when the device has a
+     * proximity sensor.
+     */
+    private Runnable countDownTick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +71,8 @@
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
 
-        // Without a proximity sensor no test runs and no timer is created, which is why onDestroy
-        // checks countDownTimer for null before tearing down.
+        // Without a proximity sensor no test runs and no countdown is created, which is why
+        // onDestroy checks countDownTick for null before tearing down.
         if (sensor == null) {
             new AlertDialog.Builder(this)
                     .setTitle(R.string.dialog_not_supported_title)
@@ -90,28 +91,26 @@
             sensorThreshold = Preferences.getSensorThreshold(sensor);
             setupNearTest();
 
-            // Counts down once per second; the test fails when it reaches zero
-            countDownTimer = new Timer();
-            // Timer runs its task on its own background thread, so the view update is posted with
-            // runOnUiThread.
-            countDownTimer.schedule(new TimerTask() {
-                // Decremented before display: the first run at delay 0 shows 299, and 0 is shown
-                // on the run about 299 seconds later, which fails the test.
+            // Counts down once per second; the test fails when it reaches zero.
+            // Each tick runs on the main looper through the same handler as the test steps, so
+            // tearDownTestingEnvironment drops the next tick together with any pending step, and
+            // no tick queued before the test ended can still change its outcome.
+            countDownTick = new Runnable() {
+                // Decremented before display: the first tick, posted at once, shows 299, and 0 is
+                // shown on the tick about 299 seconds later, which fails the test.
                 public int count = 300;
 
                 @Override
                 public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            lblTestCounter.setText(String.format(getString(R.string.test_counter), --count));
-                            if (count == 0) {
-                                setTestFailed();
-                            }
-                        }
-                    });
+                    lblTestCounter.setText(String.format(getString(R.string.test_counter), --count));
+                    if (count == 0) {
+                        setTestFailed();
+                    } else {
+                        handler.postDelayed(this, 1000);
+                    }
                 }
-            }, 0, 1000);
+            };
+            handler.post(countDownTick);
         }
 
         btnContinueAtRisk.setOnClickListener(new View.OnClickListener() {
@@ -148,7 +147,7 @@
     @Override
     protected void onDestroy() {
         // Leaving or rotating mid-test releases the countdown, the listeners and the pending step.
-        if (countDownTimer != null)
+        if (countDownTick != null)
             tearDownTestingEnvironment();
         super.onDestroy();
     }
@@ -212,8 +211,8 @@
 
     private void tearDownTestingEnvironment() {
         // Both listeners are unregistered because either step may be the active one when the test
-        // ends, and a step still waiting on the handler is dropped.
-        countDownTimer.cancel();
+        // ends, and a step or countdown tick still waiting on the handler is dropped. The ticks
+        // run on the same main-thread handler, so no tick can fail the test after it has ended.
         handler.removeCallbacksAndMessages(null);
         sensorManager.unregisterListener(testProximityNearListener);
         sensorManager.unregisterListener(testProximityFarListener);
